The red-packet settings hold minimum and maximum values for the number of packets, the amount, the gift total and shared packets, but nothing ties a minimum to its maximum or says which pair applies to which kind of packet. Every screen has to work that out and compare by hand. We want the settings themselves to tell whether an ordinary, gift or shared packet a sender has entered is within limits, and if not, whether the count or the amount is too low or too high. Limits are inclusive, and empty packets are never acceptable.

The settings class is a bag of public fields, and its own header says there are no checks or links between the values. That is fine for carrying a server response, but several of these fields only mean something in pairs: minCount with maxCount, minMoney with maxMoney, shareMinMoney with shareMaxMoney. The pairing exists only in the names, so any code that wants to know whether a packet can be sent has to rebuild it.

The names and comments do not make that easy. minMoney has no comment at all, while the comment on maxMoney uses the word for sharing, even though shared packets have a separate shareMaxMoney. Someone reading quickly could easily measure a shared packet against maxMoney. The gift total sits in maxCoffers, which has no matching minimum, so a caller has to decide alone what to do with a total of zero.

I want the class that owns the limits to answer the question. Three entry points fit the three sets of limits: checkPacket takes a count and an amount, checkGiftPacket takes a count and a gift total, and checkSharePacket takes just an amount, because the share fields give only an amount range. A single method with a mode argument would be shorter to list, but redModel distinguishes ordinary from colourful packets, not ordinary from gift or shared ones, so I would have to invent a second meaning for it.

A boolean answer would be too thin. A screen that refuses a packet probably wants to say which entry is wrong and in which direction, and with a boolean it would repeat the comparisons to find out. I return an int code instead, in keeping with the int flags the class already uses for canBuyPlatform and redModel. Zero means acceptable, and the four others separate count from amount and low from high. The caller can then read the matching field for the number to show. When both entries are wrong, the count is reported first, so the order is fixed.

Take minCount 5, maxCount 100, minMoney 50 and maxMoney 5000. Today a sender entering 10 packets and an amount of 20 is caught only if the calling code remembers minMoney, since the object offers nothing but the numbers. With the check, that entry gives CHECK_AMOUNT_TOO_LOW, which is 3, and an amount of 6000 gives 4. Exactly 50 or exactly 5000 gives 0, because both ends are allowed. An entry of 3 packets and 20 gives 1, the count problem, without reaching the amount.

Zero needs a deliberate decision. An int field that the response does not fill stays 0, so a plain range test on unfilled settings would accept a count of 0 and an amount of 0. I treat anything below 1 as too low whatever the minimum says. A maximum of 0 I take literally rather than as unlimited: with unfilled settings, a count of 0 gives 1 and a count of 1 gives 2, so nothing passes until real limits arrive. Reading 0 as no limit would be a guess about the server, and the wrong guess would let oversized packets through. If a minimum is larger than its maximum, no value passes either, which seems right for contradictory settings.

I leave some fields alone. actorCoffersAmount is described as the most coins that can be set, but nothing ties it to one of these three kinds, so I do not apply it. minRichLevel and intimacyLimit concern who may send rather than what is entered. I also do not require the amount to cover at least one unit per packet, since no setting states that rule. These checks are a convenience for the client; the server probably still has the final word.

BonusConfigReq builds a parser typed on this bean, so the fields must keep their names and types, and they do. The additions are static constants and methods whose names do not start with get or is, which keeps them from looking like properties to a mapper that reads accessors. The header has to change as well, because it would otherwise still claim that toString is the only behaviour. The two minimum amount fields, minMoney and shareMinMoney, gain comments naming their partner.

Tests should pin both ends of each range and the values just outside them, the count being reported before the amount, and a shared packet being judged by the share pair when minMoney and maxMoney differ. They should also cover a gift total of zero, a freshly constructed object refusing everything, and a reversed range refusing everything. The numeric codes deserve an assertion too, since callers may switch on them.

@@ -1,8 +1,8 @@
 /*
- * Holds the red-packet sending settings as plain public fields, with no checks or links between
- * the values. @Keep stops code shrinking from removing or renaming the class and its members, so
- * the field names stay as written. The only behavior is a toString that prints a subset of the
- * fields.
+ * Holds the red-packet sending settings as plain public fields. The values are stored as they
+ * come; the check methods measure a packet entered by a sender against them. @Keep stops code
+ * shrinking from removing or renaming the class and its members, so the field names stay as
+ * written. toString prints a subset of the fields.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -13,6 +13,13 @@
 
 @Keep
 public class BonusConfigBean {
+    //红包校验结果
+    public static final int CHECK_OK = 0;//符合限制
+    public static final int CHECK_COUNT_TOO_LOW = 1;//红包个数过少
+    public static final int CHECK_COUNT_TOO_HIGH = 2;//红包个数过多
+    public static final int CHECK_AMOUNT_TOO_LOW = 3;//金额或礼物总数过少
+    public static final int CHECK_AMOUNT_TOO_HIGH = 4;//金额或礼物总数过多
+
     public int actorCoffersAmount;//最多可设置的币数
     public int canBuyPlatform;//发送礼物红包是否可以购买幸运数字红包   1可以 0不可以
     public int intimacyLimit;//亲密度
@@ -20,14 +27,14 @@
     public int maxCount;//最大红包个数
     public int maxMoney;//最大分享光钻个数
     public int minCount;//最小红包个数
-    public int minMoney;
+    public int minMoney;//普通红包最小金额，与maxMoney成对使用
     public int minRichLevel;//财富等级门槛
     public int platformMoney;//购买的幸运红包可以派发的金额
     public long validTime;//有效时间(分钟)
     public int redModel;//1普通红包 2幻彩红包
 
     public int shareMaxMoney;//分享红包最大值
-    public int shareMinMoney;//分享红包最小值
+    public int shareMinMoney;//分享红包最小值，与shareMaxMoney成对使用
     public String shareSpeakDesc;//分享红包描述
     public int speakLoudShowMoney;//高额临界值
     public int canShowSpeak;//是否显示图文描述信息 1可以 0不可以
@@ -43,6 +50,51 @@
     public String TagCode;
     public String TagMsg;
     public List<Integer> intimacyList = new ArrayList<>();
+
+    /**
+     * Checks an ordinary red packet. Returns CHECK_OK or the first broken limit, count before
+     * amount.
+     */
+    public int checkPacket(int count, int money) {
+        int result = checkCount(count);
+        if (result != CHECK_OK) {
+            return result;
+        }
+        return checkRange(money, minMoney, maxMoney, CHECK_AMOUNT_TOO_LOW, CHECK_AMOUNT_TOO_HIGH);
+    }
+
+    /**
+     * Checks a gift red packet; giftTotal is the number of gifts of all kinds put into it.
+     */
+    public int checkGiftPacket(int count, int giftTotal) {
+        int result = checkCount(count);
+        if (result != CHECK_OK) {
+            return result;
+        }
+        return checkRange(giftTotal, 1, maxCoffers, CHECK_AMOUNT_TOO_LOW, CHECK_AMOUNT_TOO_HIGH);
+    }
+
+    /**
+     * Checks a shared red packet, which has its own amount limits and no count limit.
+     */
+    public int checkSharePacket(int money) {
+        return checkRange(money, shareMinMoney, shareMaxMoney, CHECK_AMOUNT_TOO_LOW, CHECK_AMOUNT_TOO_HIGH);
+    }
+
+    private int checkCount(int count) {
+        return checkRange(count, minCount, maxCount, CHECK_COUNT_TOO_LOW, CHECK_COUNT_TOO_HIGH);
+    }
+
+    /**
+     * Both ends are allowed. A value below 1 is always too low, and a max of 0 is a real limit, so
+     * settings that were never filled accept nothing.
+     */
+    private static int checkRange(int value, int min, int max, int tooLow, int tooHigh) {
+        if (value < Math.max(min, 1)) {
+            return tooLow;
+        }
+        return value > max ? tooHigh : CHECK_OK;
+    }
 
     /**
      * One entry of giftList, pairing a gift id and name with a count; it declares no toString, so
